Blurred covers appear abruptly. Wherever a blurred picture is loaded, into an image view or as the background of a view, it replaces the empty space or the placeholder in a single frame once the load finishes. On large headers and card backgrounds this reads as a flash. Blurred pictures should fade in briefly, and in the background case the placeholder should fade out as they do. A picture that is already in memory should still show at once. When the fade is over, the picture, its rounded corners and the view's padding must be as they are today.

The four image view methods each build a Glide request with a blur and hand it straight to `into(view)`. None of them asks for a transition, and Glide does not animate unless told to, so the cover appears in one frame when it is ready. `blurViewBackGround` does the same by hand: it sets the placeholder with `setBackgroundResource`, then calls `view.setBackground(resource)` in `onResourceReady`. That callback already receives a `transition` argument and ignores it.

These pictures are mostly decoration behind other content, and on a header or a full-width container they cover a lot of the screen. A hard swap from a placeholder to a differently coloured blur is therefore more noticeable than it would be for a small thumbnail. A short cross fade fixes that without touching the blur radius, the cropping or the models being loaded.

For the image views the natural tool is Glide's own `DrawableTransitionOptions.withCrossFade`. I considered a view alpha animation started after the load, but that would need a listener in every method and would have to be cancelled when a list row is recycled. Several callers are list adapters, so keeping the animation inside the drawable is safer: a reused row simply gets a new drawable. One shared `DrawableCrossFadeFactory`, `FADE`, keeps the length of the fade the same everywhere, at 300 milliseconds.

The factory also settles when not to animate. For a resource served from the memory cache Glide supplies a transition that does nothing and reports false. That matters in lists, where scrolling back over covers that were just shown should not make each of them fade again. It also matters for backgrounds, where a cached picture can arrive before the placeholder has ever been drawn.

The background case needs more, because a `SimpleTarget` has no idea which view it feeds. The simplest alternative is to build a `TransitionDrawable` directly in `onResourceReady`, but that callback is not told where the data came from, so it would fade cached pictures too. I prefer to use the `transition` argument that is already there. It works through `Transition.ViewAdapter`, so a small `BackgroundAdapter` that reads and writes the view's background is enough. If the transition is null or returns false, the picture is set directly, as now.

I enable cross fading on the factory so that the outgoing drawable fades out as well. Without it the placeholder would stay painted beneath the picture for good, and a cover with transparent parts would show it through, which does not happen with today's plain `setBackground`. The cost is that whatever lies behind the view may show faintly in the middle of the fade, which I accept for such a short time. For the image views nothing is underneath, since Glide clears the previous image when a load starts, so rounded corners fade in from transparent.

Padding is the less obvious trap. During the fade the background is a layered drawable, and older Android releases report a padding for those even when it is zero, which makes `setBackground` overwrite the view's own. A container with 16 pixels of padding could drop to 0 and its children would jump. `BackgroundAdapter.setDrawable` therefore reads the four paddings before setting the background and puts them back afterwards. A layered drawable also reports the larger of the two intrinsic sizes, so a container sized by its background alone still has to be checked on screen.

Take `blurViewBackGround` with radius 80 and `R.drawable.default_pic`, for a picture that has to be fetched. At present the placeholder is fully opaque until the callback, and the next frame shows only the picture. With the fade, the picture is roughly half opaque after 150 milliseconds while the placeholder is on its way out, and after 300 only the picture is drawn. If the same blurred result is in memory, `transition.transition` returns false and the picture is set with no animation, as it is today. If the load fails, `onResourceReady` never runs and the placeholder set at the start stays.

A test should pin down the background path: a transition that returns false leaves the loaded drawable itself as the background, the cross fade leaves a `TransitionDrawable`, and the padding is equal before and after in both cases. For the image views a look on a device is more useful, especially at custom image views that draw their own shape, since some of those do not cope with a layered drawable. The method signatures stay as they are, so callers need no change.

@@ -12,8 +12,10 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.http.imageloader.glide.BlurTransformation;
 
@@ -25,41 +27,56 @@
 
     private static final int DEFAULT_RADIUS = 25;
     private static final int GLASS_RADIUS = 50;
+    private static final int FADE_MILLIS = 300;
+
+    /** Fades a loaded picture in and the old one out; pictures from the memory cache show at once. */
+    private static final DrawableCrossFadeFactory FADE =
+            new DrawableCrossFadeFactory.Builder(FADE_MILLIS).setCrossFadeEnabled(true).build();
 
     public static void blurImageView(Context context, String url, ImageView view) {
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(DEFAULT_RADIUS)))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE))
                 .into(view);
     }
 
     /** Blurs any model Glide can load; corners > 0 rounds the result. */
     public static void blurImageViewOnly(Context context, Object model, ImageView view, int corners) {
-        Glide.with(context).load(model).apply(blurOptions(DEFAULT_RADIUS, corners)).into(view);
+        Glide.with(context).load(model).apply(blurOptions(DEFAULT_RADIUS, corners))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE))
+                .into(view);
     }
 
     public static void blurImageViewOnlyCdBuy(Context context, Bitmap bitmap, ImageView view, int corners) {
-        Glide.with(context).load(bitmap).apply(blurOptions(DEFAULT_RADIUS, corners)).into(view);
+        Glide.with(context).load(bitmap).apply(blurOptions(DEFAULT_RADIUS, corners))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE))
+                .into(view);
     }
 
     /** The frosted background behind a post card. */
     public static void postsGlassBall(Context context, String url, ImageView view) {
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(GLASS_RADIUS)))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE))
                 .into(view);
     }
 
     /**
      * Sets the blurred picture (any model Glide can load: a URL, a resource id...) as the
-     * background of view; the placeholder shows until then.
+     * background of view; the placeholder shows until then and fades into the picture.
      */
     public static void blurViewBackGround(Context context, Object model, final View view, int radius, int placeholder) {
         view.setBackgroundResource(placeholder);
         Glide.with(context).load(model)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius)).error(placeholder))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
+                        BackgroundAdapter adapter = new BackgroundAdapter(view);
+                        if (transition == null || !transition.transition(resource, adapter)) {
+                            adapter.setDrawable(resource);
+                        }
                     }
                 });
     }
@@ -71,4 +88,36 @@
         }
         return RequestOptions.bitmapTransform(new BlurTransformation(radius));
     }
+
+    /** Lets a Glide transition run on the background of a view. */
+    private static class BackgroundAdapter implements Transition.ViewAdapter {
+
+        private final View view;
+
+        BackgroundAdapter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        /** The layered drawable of a fade can reset the padding of the view, so it is put back. */
+        @Override
+        public void setDrawable(Drawable drawable) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
